The pre-connect metric can stay connected long after its five-minute disconnect should have happened. If the phone sleeps while the app is in the background, coming back much later still counts as the same connection, and neither a disconnect nor a new pre-connect is reported. The same happens when a room is open as the five minutes end and is then left while the chat tab is still in the background. Both cases should produce the disconnect, measured in real elapsed time, and a late return should count as a new pre-connect. Returns within five minutes must stay silent.

The pre-connect state is meant to end five minutes after the user leaves. disconnectPreSocket launches a coroutine that calls delay(5 * 60 * 1000L), and then clears the RoomSp flag, clears preConnected and calls HallMetrics.reportDisconnectPreSocket(). Any return in the meantime goes through preConnectSocket, which cancels preConnectJob and returns early if preConnected is still true. The design is sound only if the coroutine really finishes five minutes after the leave event, and there are two situations where it does not do its job.

The first is device sleep. A delay on Dispatchers.Main is posted through a Handler, and Handler delays are measured against SystemClock.uptimeMillis, which stops while the device is in deep sleep. The app going to the background is one of the events that starts this delay, and it is also the moment when the phone is most likely to go to sleep. So the five minutes are five minutes of awake time, which can stretch over hours of real time.

The second is a room that is open when the delay ends. The coroutine checks RoomLiveDataSource.isInRoom and skips the reset, which is right, but nothing tries again by itself. The retry depends on reportLeaveRoom, and reportLeaveRoom returns early whenever inChatTab is true. If the app is in the background with the chat tab selected, inChatTab is still true, so leaving the room schedules nothing and the state stays connected.

Here is the sleep case with numbers. Suppose reportAppToBackground runs in the chat tab at an elapsed realtime of 10,000,000 ms, the phone stays awake for one minute, and then sleeps until the user returns at 12,460,000 ms, which is 41 minutes after leaving. Today the delay has counted about one minute, the job is still active, preConnectSocket cancels it, sees preConnected true, and logs that it is already connected. No disconnect and no new pre-connect are reported. With an end time of 10,300,000 ms recorded at the start, the return can see that it is overdue, report the disconnect, and then report a new pre-connect with the current battery level and charging state.

A short return has to keep its present result. If the user comes back at 10,120,000 ms instead, the end time of 10,300,000 ms has not been reached, so the wait is cancelled and the connected state continues without any report, exactly as now. The only difference between the two cases is whether elapsedRealtime has reached the recorded end.

I considered replacing the delay with an AlarmManager alarm so that the disconnect fires on time during sleep. That wakes the device just to send a metric, and it brings in a receiver and a pending intent for something that matters only when the user next does something. Checking the overdue wait on return gives the correct sequence of events at no cost to the battery. The disconnect may still be sent later than five minutes after the leave, because a sleeping device cannot run the coroutine, but it is no longer lost.

I also prefer elapsedRealtime to System.currentTimeMillis here. The end time lives only in memory, so it does not need to mean anything after a process restart, and a change of the wall clock by the user or the network must not make a wait look overdue or unfinished.

The job and its end time have to stay consistent with each other, so I keep them together in a small private class, DisconnectWait, rather than as two loose fields on the object. It offers start and cancel, and two properties: isPending, which is true while the job is active, and isOverdue, which requires a pending job as well as a passed end time. Because a finished or cancelled job is not pending, an old endsAt value can never make a wait look overdue, and nothing has to reset it. The five minutes move into one constant, since both the delay and the end time need them.

An open room needs some care in the overdue check. The timer does not disconnect while a room is open, so a return to the foreground with a room still open must not report a disconnect either. That is why preConnectSocket takes roomHeldWait, which defaults to isRoomOpen(). reportEnterRoom is the exception. Depending on how the room code orders its updates, isInRoom may already be true when that method is called, but the room in question opened only now and cannot have held the earlier wait. It therefore passes false, and an overdue state is closed before the room starts a new one.

For the room that outlasts the wait, I add tabInBackground, which reportAppToBackground sets and reportAppToForeground clears, both after their existing inChatTab check. reportLeaveChatTab clears it too, so it is true only while inChatTab is true. reportLeaveRoom then ignores the event only when the chat tab is really in front. Take an app sent to the background at minute 0 with a room open: the check at minute 5 skips the reset, and the room is left at minute 20. Today that exit is ignored; afterwards it starts a new wait, and the disconnect is due at minute 25.

A leave event that arrives while a wait is pending is ignored today, so that the window counts from the first leave. That stays true for a wait that has not reached its end. If the wait is overdue when reportLeaveRoom runs, the room was probably open through its end, and the device was asleep when the timer should have looked. With an awake device, the timer would have skipped the reset and the exit would have started a fresh five minutes. Starting the wait again in that case makes both paths agree. It also means that switching straight from that room to another one does not report a false disconnect.

The reset itself is now reached from two places, so it becomes closePreConnect, with the same three calls in the same order and the same preConnected check in front. A wait that ends when nothing is connected therefore still reports nothing. The order on a late return matters: closePreConnect runs first, then the wait is cancelled, and the rest of preConnectSocket then finds preConnected false and goes on to HallMetrics.reportPreConnectSocket. The RoomSp flag goes to false and is expected to be set to true again by that same function, so the restart check should keep working as before.

Whoever reads these metrics will see the numbers change: disconnects and pre-connects will both rise, because sessions that used to merge across a long sleep are now split. No event name or argument changes. The comments that say room exits are always left alone inside the chat tab become false, both in the file header and in reportEnterRoom, so they need to be corrected along with the behaviour.

Tests should control elapsedRealtime separately from the main dispatcher, since the whole problem is that the two clocks drift apart. They should pin down a return just before the end time, which reports nothing, and one at or after it, which reports a disconnect followed by a pre-connect. They should also cover an overdue foreground return with a room open, which reports nothing, an overdue reportEnterRoom with isInRoom already true, which reports both, and a room exit in the background after the wait has ended, which leads to one disconnect five minutes later. A room exit with the chat tab in front should still do nothing.

@@ -3,9 +3,11 @@
  * events. Every public entry point except checkOnRestartApp does nothing unless
  * ParamConfigProvider.isSailfishPreSocketOpen() is true. Entering marks the state connected,
  * reports battery level and charging, and persists the flag and time in RoomSp; leaving starts a
- * five-minute coroutine that clears the state unless a room is open by then. The inChatTab flag
- * decides which events act: room events are skipped inside the chat tab, and background or
- * foreground events act only inside it. On the next process start, a flag still set in RoomSp
+ * five-minute wait that clears the state unless a room is open by then. A return after those five
+ * minutes, even if the device slept through them, closes the old state before connecting again.
+ * The inChatTab flag decides which events act: room events are skipped inside the chat tab, except
+ * for leaving a room while the app is in the background, and background or foreground events act
+ * only inside it. On the next process start, a flag still set in RoomSp
  * becomes one disconnect-on-restart report.
  */
 package com.norrira.ludochat.techtrace.metric.biz
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 
 import com.raldelor.logtools.LogTools
 import com.norrira.ludochat.service.RoomLiveDataSource
@@ -58,10 +61,55 @@
     private val enterChatTabTime = AtomicLong(0L)
 
     /**
-     * Pending delayed disconnect, if any; preConnectSocket cancels it so that re-entering within
-     * the delay keeps the connected state.
-     */
-    private var preConnectJob: Job? = null
+     * True while the app is in the background with the chat tab still selected; never true outside
+     * the chat tab.
+     */
+    private val tabInBackground = AtomicBoolean(false)
+
+    /**
+     * Time between the first leave event and the disconnect.
+     */
+    private const val DISCONNECT_DELAY_MS = 5 * 60 * 1000L
+
+    /**
+     * The wait between a leave event and the disconnect. A delay on Dispatchers.Main counts only
+     * the time the device is awake, so the end is also kept in elapsedRealtime, which goes on
+     * during deep sleep.
+     */
+    private class DisconnectWait {
+        private var job: Job? = null
+        private var endsAt = 0L
+
+        val isPending: Boolean
+            get() = job?.isActive == true
+
+        /**
+         * True if the five minutes are over but the coroutine has not run yet, because the device
+         * was asleep for part of them.
+         */
+        val isOverdue: Boolean
+            get() = isPending && SystemClock.elapsedRealtime() >= endsAt
+
+        fun start(onEnd: () -> Unit) {
+            cancel()
+            endsAt = SystemClock.elapsedRealtime() + DISCONNECT_DELAY_MS
+            job = MainScope().launch(Dispatchers.Main) {
+                delay(DISCONNECT_DELAY_MS)
+                onEnd()
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * Delayed disconnect; preConnectSocket cancels it so that re-entering within the delay keeps
+     * the connected state.
+     */
+    private val disconnectWait = DisconnectWait()
 
     private var restartReportFlag = -1 // -1:default, 0:report, 1:no need
 
@@ -85,11 +133,20 @@
         enterChatTabTime.set(System.currentTimeMillis())
     }
 
-    private fun preConnectSocket() {
+    /**
+     * roomHeldWait tells whether a room was open when a pending wait reached its end; such a room
+     * keeps the connected state, just as it does when the wait ends on time.
+     */
+    private fun preConnectSocket(roomHeldWait: Boolean = isRoomOpen()) {
+        // The disconnect was due before this return, so it is reported first and the code below
+        // starts a new pre-connect.
+        if (disconnectWait.isOverdue && !roomHeldWait) {
+            LogTools.logDebug(TAG) { "pre connect socket but the disconnect is overdue, close first" }
+            closePreConnect()
+        }
         // The pending disconnect is cancelled even when the state is already connected, so a
         // return within five minutes stops the scheduled reset.
-        preConnectJob?.cancel()
-        preConnectJob = null
+        disconnectWait.cancel()
         if (preConnected.get()) {
             LogTools.logDebug(TAG) { "pre connect socket but is already connected, ignore" }
             return
@@ -104,42 +161,55 @@
 
     private fun disconnectPreSocket() {
         if (!ParamConfigProvider.isSailfishPreSocketOpen()) return
-        val job = preConnectJob
-        // While a delay is still running, a second leave event does not restart the five-minute
-        // window; it keeps counting from the first leave.
-        if (job?.isActive == true) {
+        // While a wait is still running, a second leave event does not restart the five-minute
+        // window; it keeps counting from the first leave. An overdue wait was held by the room
+        // that is being left, so it starts again, as it would after ending on time in that room.
+        if (disconnectWait.isPending && !disconnectWait.isOverdue) {
             LogTools.logDebug(TAG) { "disconnect socket is already running, ignore" }
             return
         }
-        preConnectJob?.cancel()
-        preConnectJob = MainScope().launch(Dispatchers.Main) {
-            delay(5 * 60 * 1000L)
-            // A null isInRoom value counts as not in a room; the reset is skipped if a room was
-            // entered during the delay.
-            if (RoomLiveDataSource.isInRoom.value != true && preConnected.get()) {
-                RoomSp.setPreConnectSocketConnected(false)
-                preConnected.set(false)
-                HallMetrics.reportDisconnectPreSocket()
+        disconnectWait.start {
+            // The reset is skipped if a room is open at the end of the wait; leaving that room
+            // starts a new wait.
+            if (!isRoomOpen()) {
+                closePreConnect()
             }
         }
+    }
+
+    // A null isInRoom value counts as not in a room.
+    private fun isRoomOpen(): Boolean = RoomLiveDataSource.isInRoom.value == true
+
+    /**
+     * Clears the connected state and reports the disconnect; does nothing if not connected.
+     */
+    private fun closePreConnect() {
+        if (!preConnected.get()) return
+        RoomSp.setPreConnectSocketConnected(false)
+        preConnected.set(false)
+        HallMetrics.reportDisconnectPreSocket()
     }
 
     fun reportEnterRoom() {
         if (!ParamConfigProvider.isSailfishPreSocketOpen()) return
         LogTools.logDebug(TAG) { "call reportEnterRoom" }
         // While in the chat tab, the pre-connect state is driven by the tab events, so room entry
-        // and exit are left alone here.
+        // is left alone here.
         if (inChatTab.get()) {
             LogTools.logDebug(TAG) { "reportEnterRoom ignore" }
             return
         }
-        preConnectSocket()
+        // isInRoom may already be true for the room entered now, but that room opened after any
+        // overdue wait had reached its end.
+        preConnectSocket(roomHeldWait = false)
     }
 
     fun reportLeaveRoom() {
         if (!ParamConfigProvider.isSailfishPreSocketOpen()) return
         LogTools.logDebug(TAG) { "call reportLeaveRoom" }
-        if (inChatTab.get()) {
+        // In the background no tab event follows the room exit, and the wait started by
+        // reportAppToBackground may already have ended while the room was open.
+        if (inChatTab.get() && !tabInBackground.get()) {
             LogTools.logDebug(TAG) { "reportLeaveRoom ignore" }
             return
         }
@@ -153,6 +223,7 @@
             LogTools.logDebug(TAG) { "reportAppToBack ignore" }
             return
         }
+        tabInBackground.set(true)
         disconnectPreSocket()
     }
 
@@ -163,6 +234,7 @@
             LogTools.logDebug(TAG) { "app to foreground but not in chat tab, ignore" }
             return
         }
+        tabInBackground.set(false)
         preConnectSocket()
     }
 
@@ -194,6 +266,7 @@
         // The tab flag is cleared before the hook check, so a hooked session still leaves the tab,
         // but no disconnect is scheduled for it.
         inChatTab.set(false)
+        tabInBackground.set(false)
         if (HookManager.isHooked()) {
             LogTools.logDebug(TAG) { "reportLeaveChatTab ignore, because on hook" }
             return
